The discussion list adapter keeps one shared row field that both row rendering and row clicks overwrite. Because of that, the click handler has to look its row up a second time by position. It also asks for the layout inflater service again on every row it draws. I want each row's rendering and click handling to work from the same row data, without juggling shared state, so the adapter is easier to follow and change.

Today getView first fetches the inflater from the context with getSystemService, inflates calist, and stores data.get(position) into the resultp field. It then reads the name, title, category and image from that field. The click listener it attaches cannot trust resultp, because later getView calls overwrite it. So onClick calls data.get(position) again, writes the result back into resultp, and reads DIS_ID from it. The row is fetched twice, and the field's comment has to warn that it only reflects the latest read. The inflater lookup is also repeated for every row, although the context never changes after construction.

The simplest fix is to read the row once into a final local in getView and let the anonymous listener capture it. That removes the second lookup and the write from inside onClick. I could also drop resultp entirely. Other classes in the package may still read it, though, so I keep the field, keep assigning it in getView, and narrow its comment so it says only getView sets it. Moving the getSystemService call into the constructor removes the per-row repetition. The inflater field stays and is simply set earlier. The constructor signature does not change, so Ca_discussion's new Caadapter(getContext(), rows) compiles and behaves as before.

Take a row at position 2 whose DIS_ID is "42". Suppose position 5, with DIS_ID "57", is drawn after it. With the present lines, resultp then holds the map for position 5. A tap on row 2 refetches position 2, sets resultp to that map, and starts Detail_discussion with dis_id=42. With the captured local, the tap also starts it with dis_id=42, but resultp stays on the map for position 5. No onClick reassigns it any more. That is one difference a package neighbour could notice, and the field comment will say so.

There is one edge case. If the caller changes the shared list without calling notifyDataSetChanged, the old click could pick up whatever now sits at that position. It could even throw IndexOutOfBoundsException if the list shrank. The captured map always opens the row that was actually drawn. After notifyDataSetChanged every row is rebound, so both versions agree. If the caller edits a map in place, both still see the edit, because the same map object is captured. The Log.d call and the DisplayImage call read the same keys from the same map as before, so logging and image loading do not change. The "dis_id" extra key and the Detail_discussion target stay as they are.

A test should bind two positions and tap the first. It should check that the intent's "dis_id" extra equals the first row's DIS_ID. It should also check that rendering a row still sets the name, title and category text views from CA_NAME, TITLE and CATEGORY.

@@ -30,8 +30,8 @@
 public class Caadapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Holds the row most recently read by getView or by a click; each call overwrites it, so it
-	 * only reflects the latest one.
+	 * Holds the row most recently bound by getView; each call overwrites it, so it only reflects
+	 * the latest one. Click handling does not read or change it.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> data;
@@ -45,6 +45,9 @@
 		data = arraylist;
 		// A single ImageLoader, built from the same context, loads the thumbnail for every row.
 		imageLoader = new ImageLoader(context);
+		// The inflater is looked up once here instead of on every getView call.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -67,13 +70,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The recycled convertView is discarded and every call builds a fresh row; attachToRoot is
 		// false because the ListView adds the row itself.
 		convertView = inflater.inflate(R.layout.calist, parent, false);
 
-		resultp = data.get(position);
+		// The row is read once and captured by the click listener below, so later getView calls
+		// for other positions cannot change which row this listener opens.
+		final HashMap<String, String> row = data.get(position);
+		resultp = row;
 
 		// Locate the TextViews in calist.xml
 		TextView uname = (TextView) convertView.findViewById(R.id.collegename);
@@ -84,21 +88,18 @@
 				.findViewById(R.id.thumbnail);
 
 		// Capture position and set to the TextViews
-		uname.setText(resultp.get(Ca_discussion.CA_NAME));
-		date.setText(resultp.get(Ca_discussion.TITLE));
-		desc.setText(resultp.get(Ca_discussion.CATEGORY));
+		uname.setText(row.get(Ca_discussion.CA_NAME));
+		date.setText(row.get(Ca_discussion.TITLE));
+		desc.setText(row.get(Ca_discussion.CATEGORY));
 
-		Log.d("Test", resultp.get(Ca_discussion.IMAGE));
+		Log.d("Test", row.get(Ca_discussion.IMAGE));
 
-		imageLoader.DisplayImage(resultp.get(Ca_discussion.IMAGE), thumb_image);
+		imageLoader.DisplayImage(row.get(Ca_discussion.IMAGE), thumb_image);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The map is fetched again at click time because the shared resultp field may by
-				// then hold another row's data.
-				resultp = data.get(position);
-				String dis_id = resultp.get(Ca_discussion.DIS_ID);
+				String dis_id = row.get(Ca_discussion.DIS_ID);
 
 				Intent in = new Intent(context, Detail_discussion.class);
 				// Detail_discussion receives the id under the key "dis_id"; for example, a row
